Reordering the items of a scene through the builder is awkward today. A caller has to read the item, remove it and insert it again, and work out by hand how the removal shifts the target index. Off-by-one mistakes come easily. The builder should be able to move an item from one position to another in a single chainable call. An invalid target should be rejected before the list changes.

The builder covers the whole edit surface of the repeated items field: set at an index, add at the end or at an index, add all, remove at an index and clear. Moving an item is not covered, and it is the natural edit for an ordered list of text blocks. Without it, callers chain getVector(from), removeItem(from) and addItemAt(to, item). The trap is the middle step. Once the item is removed, every later index shifts left by one, so a caller who means "put it at the end" has to pass one less than the getItemsCount() they see for the current list. A second problem is that a bad target index throws only after removeItem has already dropped the item, which leaves the builder partly edited.

I want a moveItem(from, to) method beside removeItem, following the same pattern as the other mutators: call copyOnWrite, cast this.instance to Scene and return this. It reads the item with instance.getVector(from), which throws on an out-of-range from before anything changes. It then checks that to lies in 0..getItemsCount()-1 and throws IndexOutOfBoundsException if not. Only after both checks pass does it call Scene.applyRemoveItem and Scene.applyAddItemAt. The meaning of to is the item's final index in the resulting list. That is why the upper bound is count minus one and not count. After the removal the list is one shorter, so inserting at to, where to can be at most that shorter length, lands the item exactly at index to. I considered adding a static applyMoveItem on Scene. The builder can do this job by composing the two apply methods it already uses, though, and that keeps this change inside the builder.

For example, take items [a, b, c]. moveItem(0, 2) takes a out, giving [b, c], and then inserts it at index 2, giving [b, c, a]. moveItem(2, 0) gives [c, a, b]. Today, a caller who writes removeItem(0) and then addItemAt(2, a) happens to get the same result in the first case. In general, though, they have to reason about the shifted list themselves. moveItem(1, 3) on the same list now throws IndexOutOfBoundsException, and the items stay [a, b, c]. Doing the same by hand would first shrink the list to [a, c] and only then fail. moveItem(i, i) removes the item and puts it back at i, so the order is unchanged.

For edge cases: an empty list fails on getVector for any from. copyOnWrite runs before the checks, which may create a copy of the instance even when the call then throws. That copy holds the same data, so nothing visible changes. The class header comment lists the method families that call copyOnWrite and forward to an apply method. I extend it to mention moves and to say that forwarding can go to more than one apply method.

Tests should cover moves toward both ends of the list, the same-index move, an out-of-range from and an out-of-range to, and in both error cases confirm that getItemsList() is unchanged afterwards. They should also confirm that a read-only view taken earlier from getItemsList(), while the list was not modifiable, still shows the old order. The removal copies the list when it is not modifiable, so such a view probably stops tracking the change.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for Scene that starts from Scene's default instance. Every set, add, remove,
- * clear and merge method first calls copyOnWrite, then forwards to a static apply method on Scene
- * that edits the builder's Scene, and returns this so calls can chain. Read methods forward to
+ * move, clear and merge method first calls copyOnWrite, then forwards to static apply methods on
+ * Scene that edit the builder's Scene, and returns this so calls can chain. Read methods forward to
  * that same Scene without copying. Overloads that take a TextBlockBuilder or ConfigMessageBuilder
  * call build() on the argument first and store the result.
  */
@@ -369,6 +369,25 @@
   }
 
   
+  /**
+   * Moves the item at from so that it ends up at index to, shifting the items in between. Both
+   * indexes must lie in 0..getItemsCount()-1; otherwise this throws before items change. Example:
+   * items [a, b, c] with moveItem(0, 2) gives [b, c, a].
+   */
+  public SceneBuilder moveItem(int from, int to) {
+    copyOnWrite();
+      Scene instance = (Scene) this.instance;
+      TextBlock textBlock = instance.getVector(from);
+      int count = instance.getItemsCount();
+      if (to < 0 || to >= count) {
+        throw new IndexOutOfBoundsException("to: " + to + ", size: " + count);
+      }
+      Scene.applyRemoveItem(instance, from);
+      Scene.applyAddItemAt(instance, to, textBlock);
+      return this;
+  }
+
+  
   public SceneBuilder setPosition(TextBlockBuilder value) {
     copyOnWrite();
       Scene instance = (Scene) this.instance;
